When a game has no tabs, its screen column still sets out the tab list and the divider below it. The result is an empty strip with two dividers, one for the header and one for tabs that do not exist, so the screen looks broken just when there is least to show.

For a state without tabs, leave out the tab list and its divider, so that one divider stands between the header part and the pager. The header, the pager and the banner must stay as they are, and a game that has tabs must look as it does today.

The column treats the tab strip as something that is always there. After the header part it calls f1.e_2.c with a thickness of 1f, then reads state.tabs and hands it to wj.e_2.c together with pagerState, then calls f1.e_2.c a second time with the same thickness. The comments call these two calls the dividers. Nothing between reading state.tabs and the second divider asks whether the list holds anything, although the optional header detail just above is handled with two branches.

For a game with tabs this is right: one line closes the header, the other closes the tab list. With an empty list the second line closes nothing. Take a state whose tabs are empty: the present lines draw a 1f divider, call the tab list with zero entries, and draw another 1f divider. The user gets two lines with whatever an empty tab list leaves between them. That may be a blank band, or nothing at all, in which case the two lines merge into one of double weight. I have not checked how wj.e_2.c copes with an empty list; a tab list tied to a pager probably expects a selected tab, so not calling it without tabs is the safer course as well.

The tab list and the second divider therefore belong together, and I make one condition decide both. Under the new lines the same empty state gives one 1f divider and then goes straight on to the pager. A state with three tabs gives a divider, the tab list with those three tabs, and a second divider, in the same order and with the same arguments as now. Dropping only the tab list would leave the doubled line, and dropping only the divider would leave the empty strip.

I considered leaving out the pager too, since without tabs it has no page to show. I decide against it. Its modifier is made from columnScope and a value of 1.0f, so it probably takes the height that the rest of the column leaves over, and the banner after it probably sits at the bottom for that reason. Without the pager the banner would most likely slide up under the header. An early return from invoke is worse still, because it would lose the banner call altogether.

Keeping the pager has one condition attached. GameTabPager indexes state.tabs by the page it is given, as the comment above the pager says, so with an empty list every page is out of range and pagerState has to report none. That duty exists today and I do not change it, but the empty case is now one the column supports on purpose, so the comment should spell it out. Where pagerState gets its page count still has to be checked; it probably follows the number of tabs.

A bare if around the two calls is not enough here. The header detail branch just above shows the pattern this code relies on: each branch calls composer.Y with a key, and one composer.q(false) follows both. The tab strip needs the same shape, including an empty branch that still opens its group, so that the calls stay paired when there are no tabs. It also needs two keys of its own. With exactly one keyed group in either case, whatever follows should keep its place when a game gains or loses its tabs while the screen is open.

I put the strip in a private tabStrip function and the divider in a private divider function. A second pair of Y and q calls inside invoke would be easy to confuse with the first, and keeping the condition, both keys and the closing call in a few adjacent lines makes the pairing easy to check. The divider is needed in both places, and one function holds the thickness and the colour lookup, so the two lines cannot drift apart. The colour is still read through composer.j for each divider, with the same cast to xl.g_2, just as both dividers read it now.

tabStrip takes the state that invoke already holds in a local rather than going back to gameState, so the tab list and the pager go on working from the same instance. The constructor keeps its parameters, which matters because GameScreenKt.kt builds a GameAdsColumn directly. The composable function of the same name in GameScreenParts.kt is a separate thing and is not affected.

Two comments need care. The one at the top lists the tab list and the second divider as fixed parts of the column, which stops being true, so it has to say that they depend on the state having tabs. The short line above the class should say so as well.

A test should pin down the empty state first: one divider, no tab list, and the pager and the banner both still present. A state with tabs should give two dividers with the tab list between them. I would also go from a state with tabs to one without and back in the same composition, since that is where an unpaired group would show up. The empty case should use a pagerState with zero pages, so that the test does not trip over the indexing rule instead.

@@ -1,10 +1,11 @@
 /*
  * Lays out one game screen column from a GameState: the header with both actions, an optional
  * header detail, a divider, the tab list tied to pagerState, a second divider, the pager, and last
- * a call given AdScreen.Game and Banner. The pager content is a GameTabPager built from the same
- * state and from every factory and callback this class holds, passed on unchanged, so the tab list
- * and the pager share one pagerState. Whether any of this runs is decided from the change flags at
- * the start of invoke.
+ * a call given AdScreen.Game and Banner. The tab list and the second divider appear only when the
+ * state has tabs; a state without any goes from the first divider straight to the pager. The pager
+ * content is a GameTabPager built from the same state and from every factory and callback this class
+ * holds, passed on unchanged, so the tab list and the pager share one pagerState. Whether any of
+ * this runs is decided from the change flags at the start of invoke.
  */
 package app.game.screen
 
@@ -15,7 +16,7 @@
 import app.functions2.r_2
 import jg.t1_2
 
-// Main content column with pager + tabs
+// Main content column with pager + tabs (the tab strip only if there are tabs)
 class GameAdsColumn(
     val gameState: GameState,
     val onPrimaryAction: (Int) -> Unit,
@@ -60,19 +61,13 @@
                 composer.Y(-1926346974)
             }
             composer.q(false)
-            val colorsLocal = xl.j_2.a
-            // The colour is field e of the xl.g_2 value read from xl.j_2.a via composer.j; the
-            // cast throws if that value has another type.
-            val dividerColor = (composer.j(colorsLocal) as xl.g_2).e
-            // Shared by both dividers so they stay the same thickness.
-            val thickness = 1f
-            f1.e_2.c(null, thickness, dividerColor, composer, 48, 1)
-            val tabs = state.tabs
-            wj.e_2.c(tabs, pagerState, 0.0f, 0L, false, 0L, 0L, 0L, 0L, composer, 0, 508)
-            // The second divider reads the colour again instead of reusing dividerColor.
-            f1.e_2.c(null, thickness, (composer.j(colorsLocal) as xl.g_2).e, composer, 48, 1)
+            // Closes the header part, so it is drawn with or without tabs below it.
+            divider(composer)
+            tabStrip(state, composer)
             // GameTabPager indexes state.tabs by the page it is given, so every page this pager
-            // hands it must be a valid index into state.tabs.
+            // hands it must be a valid index into state.tabs. Without tabs no index is valid, so
+            // pagerState must then have no pages. The pager is called all the same, which keeps
+            // the rest of the column in place.
             d0_2.c(
                 pagerState,
                 w_2.b(columnScope, androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.Modifier, 1.0f)),
@@ -117,4 +112,28 @@
             composer.R()
         }
     }
+
+    // The tab list and the divider that closes it. They belong together: without tabs the divider
+    // would sit right below the one under the header, with only an empty strip between them.
+    private fun tabStrip(state: GameState, composer: r_2) {
+        val tabs = state.tabs
+        // As with headerDetail, each branch calls composer.Y with its own key and one
+        // composer.q(false) follows both, so the empty branch has to call Y as well.
+        if (tabs.isNotEmpty()) {
+            composer.Y(-1917842613)
+            wj.e_2.c(tabs, pagerState, 0.0f, 0L, false, 0L, 0L, 0L, 0L, composer, 0, 508)
+            divider(composer)
+        } else {
+            composer.Y(-1917530846)
+        }
+        composer.q(false)
+    }
+
+    // Used for both dividers so they stay the same thickness and colour.
+    private fun divider(composer: r_2) {
+        // The colour is field e of the xl.g_2 value read from xl.j_2.a via composer.j; the
+        // cast throws if that value has another type.
+        val color = (composer.j(xl.j_2.a) as xl.g_2).e
+        f1.e_2.c(null, 1f, color, composer, 48, 1)
+    }
 }
